The loading indicator in TaxiCodeViewModel can go off while a request is still running. A counter code lookup that succeeds starts the pending payment check, and the end of the lookup then hides the indicator although the check is unanswered. The same happens whenever two requests overlap. The pending codes request also leaves the indicator on if it ends without any result. Keep the indicator on while any request is still waiting, and turn it off once none is. The pending codes request should still count as done at its first result.

All three requests in this class drive one loading indicator through showLoading and hideLoading, but each treats the indicator as its own. getCounterCodeInfo and checkPendingPaymentRequest show it in onStart and hide it in onCompletion. getTaxiPendingCodes shows it in onStart and hides it inside onEach. None of them checks whether another request is still waiting before it calls hideLoading.

The clearest failure is the chain from getCounterCodeInfo to checkPendingPaymentRequest. On ResultWrapper.Success the lookup calls checkPendingPaymentRequest, which launches its own coroutine, and the lookup flow completes only after that call returns. viewModelScope normally runs on the immediate main dispatcher, so when the lookup result arrives after a real suspension, the nested launch usually starts at once. Its onStart therefore runs before the onCompletion of the lookup.

Suppose getCounterCodeInfo("A1") succeeds with a CounterCode whose counterCode is "A1". Under the present lines the calls are showLoading for the lookup, showLoading for the check, and then hideLoading for the lookup. If the base class keeps a plain on/off state, which is probably the case, the indicator is now off while the check is still in flight. The user sees an idle screen and may start another action, and then the result of the check arrives unannounced. The last hideLoading, when the check ends, does nothing useful.

With the new lines the same input gives a different sequence. The lookup registers its request object and calls showLoading, because nothing was waiting. The check registers a second object, and showLoading is not repeated. When the lookup completes, its object leaves the set, but the check is still in there, so hideLoading is not called. Only the completion of the check empties the set and hides the indicator.

getTaxiPendingCodes has a related gap. It calls hideLoading for each emitted result and has no onCompletion, so a flow that completes or is cancelled before emitting leaves the indicator on. Conversely, a flow that emits twice calls hideLoading twice, and the second call can switch off an indicator that another request has turned on in the meantime. I keep the rule that the first result ends the waiting, because the comment there states it as intended. I add onCompletion only as a fallback for the case without a result.

I considered running the check inside the lookup coroutine, with one pair of onStart and onCompletion around both. That would repair the chain, but it would not help when the pending codes are loading while a lookup runs, since those are separate public calls. It would also require a second form of checkPendingPaymentRequest without loading handling. Tracking the waiting requests in one place covers the chain and the independent overlaps with the same few lines.

A plain integer counter is the obvious way to track them, but it does not suit getTaxiPendingCodes. That method can reach the end of its waiting more than once: at each result and again at completion. A counter would be decremented too often and could drop another request's share. A set of request objects makes the release idempotent, because remove returns false the second time and endLoading then does nothing. A fresh Any() for each call also keeps two simultaneous calls to the same method apart, which a fixed key per method would not.

I call showLoading only when the set was empty and hideLoading only when it becomes empty. I cannot tell from these lines whether the base class already counts its calls, so that still has to be checked, but the change works either way. With a plain flag, the flag follows the set. With a counter, every showLoading is matched by exactly one hideLoading. If I passed on every showLoading but only the last hideLoading, a counting base class would stay on forever.

The set needs no synchronisation. beginLoading and endLoading are called only from the onStart, onCompletion and onEach operators of flows collected in viewModelScope, and those run in the collecting context, which is the main thread. For the same reason I register the request in onStart and not before the launch. The timing and thread of the showLoading call then stay as they are, and a launch into a cancelled scope registers nothing. The one consequence is that a dispatcher that queues the nested launch lets the lookup finish before the check begins. The indicator then goes off briefly and comes on again, but it is never off while a started request waits.

A few edge cases follow from this. If the looked-up CounterCode has a null counterCode, checkPendingPaymentRequest returns before it creates a request object, so the completion of the lookup turns the indicator off as it should. If a request is cancelled, onCompletion still runs and its object is released. If the lookup fails, no check starts and the indicator goes off when the lookup completes. In getTaxiPendingCodes the waiting still ends before the result is handled, so a failure there is still shown after the request has released the indicator.

The public methods keep their signatures, and the new members are private. The Dagger factory constructs the class with repository and paymentRepository, which is one more reason to hold the set inside the class and not to inject a tracker. The header comment says that the indicator brackets each request, which would no longer be accurate, so I reword it to describe a shared indicator.

Tests should use fake repositories whose flows are released by hand. The main one lets a lookup succeed, holds the check open, and asserts that the indicator is on until the check completes. A second starts getTaxiPendingCodes during an open lookup, emits a list, and asserts that the indicator stays on. A third lets the pending codes flow complete without a result and expects the indicator to go off. A fourth emits two results while another request is open and expects no hideLoading from either.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending counter codes and turns a counter code into a navigation target for a merchant
  * pull payment. Each public method launches a coroutine in viewModelScope and collects one
- * repository flow. The base class loading indicator brackets each request, and ResultWrapper
- * outcomes go either to LiveData or to the default error handling. A successful getCounterCodeInfo
- * passes its CounterCode to checkPendingPaymentRequest, which starts a second request.
+ * repository flow. The base class loading indicator is shared by all requests: it goes on with the
+ * first waiting request and off when none is waiting any more. ResultWrapper outcomes go either to
+ * LiveData or to the default error handling. A successful getCounterCodeInfo passes its CounterCode
+ * to checkPendingPaymentRequest, which starts a second request.
  */
 package com.fennofen.mwallet.ui.payment.merchant.taxicode.viewmodel
 
@@ -50,16 +51,27 @@
     private val _screenTarget = SingleLiveEvent<ScreenTarget>()
     val screenTarget: LiveData<ScreenTarget> = _screenTarget
 
+    /**
+     * One entry for each request that still needs the loading indicator. Requests can overlap, so
+     * the indicator may only go off when this set is empty. It is used only from flows collected in
+     * viewModelScope, hence always on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     fun getTaxiPendingCodes() {
+        val request = Any()
         viewModelScope.launch {
             // The empty collect() only drives the flow, since all handling sits in onEach;
             // buffer(0, SUSPEND) makes the upstream wait until each result is taken.
             repository.getTaxiPendingCodes(GetTaxiPendingCodesRq())
-                .onStart { showLoading() }
+                .onStart { beginLoading(request) }
+                // Only matters when the flow ends without a result; otherwise the request has
+                // already been released in onEach.
+                .onCompletion { endLoading(request) }
                 .onEach {
-                    // Loading is hidden for each emitted result rather than in onCompletion, so it
-                    // turns off as soon as the first result arrives.
-                    hideLoading()
+                    // The request stops waiting as soon as the first result arrives, not when the
+                    // flow completes. Further results change nothing here.
+                    endLoading(request)
                     when (it) {
                         is ResultWrapper.Success -> {
                             // Replaces the whole list; nothing is merged with the previous value.
@@ -72,15 +84,18 @@
     }
 
     fun getCounterCodeInfo(counterCode: String) {
+        val request = Any()
         viewModelScope.launch {
             paymentRepository.getCounterCodeInfo(counterCode)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .onStart { beginLoading(request) }
+                .onCompletion { endLoading(request) }
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> {
                             // A successful lookup chains into the pending payment check with the
                             // default empty retrieval type, in a separately launched coroutine.
+                            // The check waits under its own entry, so the completion of this lookup
+                            // does not hide the loading indicator while the check is running.
                             this@TaxiCodeViewModel.checkPendingPaymentRequest(it.data.counterCode)
                         }
                         is ResultWrapper.Fail -> {
@@ -102,11 +117,12 @@
         // A code whose counterCode is null is skipped: no request is sent and loading is never
         // shown.
         val counterCode = code.counterCode ?: return
+        val request = Any()
         viewModelScope.launch {
             paymentRepository.checkPendingPaymentRequest(
                 counterCode,
                 counterCodeRetrievalType
-            ).onStart { showLoading() }.onCompletion { hideLoading() }.onEach {
+            ).onStart { beginLoading(request) }.onCompletion { endLoading(request) }.onEach {
                 when (it) {
                     is ResultWrapper.Success -> {
                         val data = it.data
@@ -130,4 +146,27 @@
         }
     }
 
+    /**
+     * Marks the request as waiting. The indicator is shown only if no other request was waiting,
+     * since otherwise it is already on.
+     */
+    private fun beginLoading(request: Any) {
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (wasIdle) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Marks the request as no longer waiting and hides the indicator if it was the last one.
+     * Calling this again for the same request has no effect.
+     */
+    private fun endLoading(request: Any) {
+        val wasWaiting = loadingRequests.remove(request)
+        if (wasWaiting && loadingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
